Code that follows the bonus count only ever receives the new total. A total of 3 looks the same whether it rose from 2, fell from 4, or was simply handed over at registration, so a screen that wants to announce newly arrived bonuses has to remember the previous total itself and guess about the first call.

Let interested code ask to be told only when the count goes up, with both how many bonuses were gained and the resulting total. Registering must not itself trigger an announcement. Existing count listeners must keep working exactly as they do now.

When fresh data arrives, the class compares the stored count with the newly computed one and, if they differ, overwrites mCount and calls onCountChanged on every listener with the new value. The previous value is gone by the time anyone is called. That is enough for a badge that just displays a number, but not for anything that wants to say "you have a new bonus", because the direction and size of the change never leave this method.

Registration blurs it further. Adding a count listener sends it the current count straight away so that it starts in sync, and that call goes through the same method with the same single argument. A listener that remembers its last total therefore also has to know that its first call is not news. Each interested screen would have to repeat that bookkeeping, while the one place that holds both the old and the new number is right here.

Concretely, take a stored count of 2 and a new count of 3. Today listeners get onCountChanged(3) and nothing else. With a stored count of 4 and a new count of 3 they get onCountChanged(3) again, indistinguishable from the first case. After the change the first case still gives onCountChanged(3), and gain listeners additionally get onCountGained(1, 3). In the second case the difference is -1, so only onCountChanged(3) is sent, exactly as now.

The tempting shortcut is to widen CountChangeListener with a second argument or a second method. That breaks callers: an activity implements the interface anonymously, and a test passes a one-argument lambda to addCountListener, so the interface has to keep its single abstract method with its present signature. A default method would keep both compiling, but I don't want to depend on how the app's Android build treats those, and it would still tie the gain call to a registration that fires immediately. A separate small interface, CountGainListener, with its own add and remove methods keeps the two contracts apart.

The order inside the update matters. I take the difference before mCount is overwritten, otherwise it would always be zero. Count listeners are called first and gain listeners after them, so existing listeners see the same calls in the same order as before, and a displayed total is already up to date by the time an announcement goes out. I pass newCount rather than rereading the field, so the two arguments always belong to the same update.

The first load deserves a thought. The stored count starts at 0, so if the first data says 5, gain listeners registered by then hear onCountGained(5, 5). I considered suppressing that, but a player going from nothing to five bonuses is a real case too, and this class cannot tell the two apart from a number alone. Passing the total along solves it for the caller: when gained equals count, the rise started from zero and can be worded differently or ignored. The same holds when the count drops to zero and later returns, which is probably what a gap in the data looks like from here.

The other limit is that only totals are compared. If one bonus expires and another arrives between two updates, the total is unchanged and nobody is called, which is already true for count listeners. The new list also behaves like the existing one in that it is a plain ArrayList: a listener added twice is called twice, and one that removes itself during a callback risks the same iteration trouble. I keep the list private, since nothing outside needs to reach it.

A test should pin down that adding a gain listener produces no call, that going from 2 to 3 reports 1 and 3, that going from 4 to 3 reports nothing to gain listeners while count listeners still get 3, that an unchanged total reports nothing, and that a removed gain listener stays silent. The description at the top of the class also needs a word about gains, since it describes how listeners are notified.

@@ -2,7 +2,8 @@
  * Tracks a bonus count fed by post-login PosData and pushes changes to registered
  * CountChangeListener objects. The constructor subscribes the instance with
  * PeriodicalUpdateTaskHelper, whose onDataLoaded callback recomputes the count and notifies
- * listeners only on change. Offer separately holds one offer's status and terms acceptance flag.
+ * listeners only on change; CountGainListener objects hear only about a rise in the count. Offer
+ * separately holds one offer's status and terms acceptance flag.
  */
 package com.dalmenia.betdroid_lib.pos.bonuses;
 
@@ -65,6 +66,8 @@
 
 	private int mCount = 0;
 
+	private final List<CountGainListener> mGainListeners = new ArrayList<CountGainListener>();
+
 	/**
 	 * Sends the current count to the listener before adding it, so it starts in sync; the list
 	 * allows duplicates, and a listener added twice is notified twice.
@@ -77,6 +80,19 @@
 
 	public final boolean removeCountListener(CountChangeListener listener) {
 		return mCountListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for rises in the count only. Unlike a count listener it is not called
+	 * on registration, so every call it gets stands for bonuses gained afterwards; a listener
+	 * added twice is notified twice.
+	 */
+	public final boolean addGainListener(CountGainListener listener) {
+		return mGainListeners.add(listener);
+	}
+
+	public final boolean removeGainListener(CountGainListener listener) {
+		return mGainListeners.remove(listener);
 	}
 
 	public final int getCount() {
@@ -101,11 +117,31 @@
 		}
 
 		if (mCount != newCount) {
+			int gained = newCount - mCount;
 			mCount = newCount;
 			for (CountChangeListener listener : mCountListeners) {
 				listener.onCountChanged(mCount);
 			}
+
+			// Gain listeners come second, so displayed totals are up to date before a gain is
+			// announced; 2 followed by 3 reports a gain of 1, 4 followed by 3 reports none.
+			if (gained > 0) {
+				for (CountGainListener listener : mGainListeners) {
+					listener.onCountGained(gained, newCount);
+				}
+			}
 		}
+	}
+
+	public interface CountGainListener {
+		/**
+		 * Called when the count has gone up. If gained equals count, the count rose from 0, as it
+		 * does when the first data with bonuses is loaded.
+		 *
+		 * @param gained how many bonuses were added, always above 0
+		 * @param count  the new total
+		 */
+		void onCountGained(int gained, int count);
 	}
 
 	public interface CountChangeListener {
